The banner helper never actually puts an ad on screen. The container passed to the constructor is stored but never used. showAd() and dismissAd() are empty. The only visibility changes come from the SDK's overlay callbacks, so the banner appears only while a landing overlay is up and disappears again once the user closes it.

Screens should be able to call showAd() to get a banner into their container, showing as soon as an ad has loaded, and dismissAd() to hide it again. A failed load should not leave an empty strip behind, and screens that pass no container must keep working.

Today the constructor does three things. It keeps the FrameLayout it is given in mAdContainer, builds a DomobAdView sized by getSize(), and installs a listener. The listener is the only place where visibility is touched. onDomobAdOverlayPresented sets the banner VISIBLE, onDomobAdOverlayDismissed sets it GONE, and onDomobAdFailed sets it GONE. onDomobAdReturned only logs. mAdContainer is assigned and never read again. showAd() and dismissAd() are empty, so a screen that calls them gets nothing.

Take a screen that builds a banner with InlinePPID_SESSION_LIST and its own FrameLayout, then calls showAd(). Under the present lines the banner is never added to any parent, so no ad is drawn. Even if the view were attached somewhere, the overlay callbacks would make things worse. The banner turns VISIBLE only when a full-screen overlay opens, which can only follow a click on a banner the user already saw. It turns GONE when the overlay is dismissed. So the banner disappears after every click. These are the wrong events for deciding whether a banner shows.

What I want is one visibility rule fed by two inputs. The first is whether the caller currently wants the banner (showAd versus dismissAd). The second is what the SDK last reported about loading: still waiting for the first ad, an ad returned, or a failed load. I keep the load state as three private int constants, AD_STATE_PENDING, AD_STATE_LOADED and AD_STATE_FAILED, plus a boolean mShowRequested. Both are private, so nothing outside the class depends on them. The file's own constants are plain String values rather than enums, so int constants match its style.

The rule lives in a private updateVisibility(). If no show is requested, or the last load failed, the banner is GONE. If a show is requested and an ad is loaded, it is VISIBLE. If a show is requested and we are still waiting, it is INVISIBLE. That keeps the view attached and laid out so the SDK has a measured view to fill, without drawing anything yet. The container follows the banner: it is GONE when the banner is GONE and VISIBLE otherwise. That way a hidden or failed banner gives up the container's space as well as its own.

The container is only touched when the banner's parent is actually mAdContainer. If showAd() was never called, a callback that fires early must not hide a container the screen may still be using. mAdContainer can also be null. The constructor never checked it, and nothing forbade it, so a caller passing null works today. Every use of the container is therefore guarded, and with a null container the banner simply follows the rule on its own.

showAd() sets mShowRequested and attaches the banner if it has no parent yet. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL. The 320x50 banner on a large screen then sits centred instead of hugging the left edge, and the 728x90 size fits as it is. This needs an import of android.view.Gravity, which is part of the platform. I check getParent() == null rather than always adding. Calling showAd() twice must not throw for adding a child that already has a parent. A banner that some code in the same package probably attached elsewhere through the package-private field should be left where it is, not reparented.

dismissAd() only clears mShowRequested and reapplies the rule. I deliberately leave the banner attached. A later showAd() on the same screen then shows an ad that has already loaded straight away, without a new request. For a screen that really goes away I add release(). It removes the banner from mAdContainer if that is its parent and hides the container, so the FrameLayout no longer holds the ad view. A following showAd() would simply attach it again. I also add isAdLoaded(), so a screen can decide its own layout. For example, it can avoid reserving a footer strip until an ad is really there.

The callbacks change accordingly. onDomobAdReturned records AD_STATE_LOADED and reapplies the rule, so a banner waiting as INVISIBLE becomes VISIBLE. onDomobAdFailed records AD_STATE_FAILED and reapplies the rule, which gives GONE for both banner and container. That keeps the existing intent in its comment, that a failed banner gives up its layout space, and extends it to the container. A later onDomobAdReturned moves the state back to loaded, so if the SDK refreshes successfully after a failure, the banner returns by itself. The two overlay callbacks stop forcing VISIBLE and GONE and just reapply the rule. Opening or closing the landing overlay then leaves the banner as the rule says, so it is still there after the user comes back. The log lines stay as they are, and so do the other callbacks.

Here is the normal case under the new lines. After construction the state is pending and no show is requested. The screen calls showAd(). The banner is added to the container, set INVISIBLE, and the container is set VISIBLE. The SDK calls onDomobAdReturned, the state becomes loaded, and the banner becomes VISIBLE. The user taps it and an overlay opens and closes. Both callbacks reapply the same rule, so the banner stays VISIBLE, where today it would end up GONE.

Now the failure case. The screen calls showAd() and the SDK reports onDomobAdFailed with some ErrorCode. The state becomes failed, and banner and container are both GONE, so the screen shows no blank band. If the screen calls dismissAd() and then showAd() while the state is still failed, the banner stays GONE, because a failed state always wins. If an ad later arrives, it shows.

One subtle case is a callback before showAd(). If the SDK reports onDomobAdReturned while no show is requested, the banner is set GONE and the container is left alone, because the banner is not its child. Today that callback only logged. The visible difference is limited to a banner that was never asked to show. Since the field is package-private and the helper never attached the view itself, I expect no screen relies on it being VISIBLE there, though that is probably worth a quick look through the package.

I considered attaching the banner in the constructor instead of in showAd(). That would start loading as soon as the helper exists, but it would put a child into every container at construction time, even on screens that decide not to show ads. It would also make dismissAd() the only way to keep the space free. Attaching lazily in showAd() keeps the constructor's footprint as it is today, which matters because screens probably build the helper early. I also considered keeping visibility inside the overlay callbacks and just filling in showAd() and dismissAd(). That leaves the disappear-after-click behaviour, and it means two places fighting over the same setVisibility, so a single updateVisibility() is the cleaner fix.

Nothing here touches the publisher id, the placement ids, the targeting values or getSize(). The sizing, including the null it hands over for an unknown screen category, is unchanged, so the interstitial code that shares PUBLISHER_ID and its own getSize() sees no difference. The header comment describes the old visibility behaviour and says all setup happens in the constructor, so it needs rewriting. The comment in onDomobAdFailed also has to describe the new path.

A test with a real FrameLayout should pin down several things. After showAd() the container has exactly one child, and a second showAd() does not add another. Before any callback the banner is INVISIBLE and the container VISIBLE. After onDomobAdReturned the banner is VISIBLE. After onDomobAdFailed both are GONE. After dismissAd() both are GONE while the child stays attached. An overlay present and dismiss sequence leaves a loaded, requested banner VISIBLE. showAd(), dismissAd() and release() with a null container do not throw. After release() the container has no children and isAdLoaded() still reflects the last callback.

@@ -1,14 +1,16 @@
 /*
  * Builds a Domob banner ad view for one placement id, passed in as inlinePPID, and sizes it from
- * the device's screen category. It attaches a listener that shows the view when an overlay is
- * presented and hides it when the overlay is dismissed or a load fails. Every other callback only
- * logs. The publisher id declared here is also used by MyInterstitialAd, and all setup happens in
- * the constructor.
+ * the device's screen category. showAd() places the banner in the container handed to the
+ * constructor and dismissAd() hides it again. The banner is only drawn while a show is requested
+ * and an ad has loaded; a failed load hides it together with its container. Overlay callbacks do
+ * not change visibility on their own, and the remaining callbacks only log. The publisher id
+ * declared here is also used by MyInterstitialAd.
  */
 package com.rendalor.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,14 @@
     DomobAdView mAdBannerView;
     FrameLayout mAdContainer;
     Context mContext;
+
+    // Load state reported by the SDK callbacks; a new banner waits for its first ad.
+    private static final int AD_STATE_PENDING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+    private int mAdState = AD_STATE_PENDING;
+    // True between showAd() and dismissAd(); the banner is only drawn while this is set.
+    private boolean mShowRequested = false;
     
     public BannerAD(Context context,String inlinePPID,FrameLayout adContainer){
     	mAdContainer = adContainer;
@@ -58,27 +68,33 @@
 			@Override
 			public void onDomobAdReturned(DomobAdView adView) {
 				Log.i("DomobSDKDemo", "onDomobAdReturned");
+				mAdState = AD_STATE_LOADED;
+				updateVisibility();
 				
 			}
 			
 			@Override
 			public void onDomobAdOverlayPresented(DomobAdView adView) {
-				adView.setVisibility(View.VISIBLE);
+				// Opening the landing overlay does not change whether the banner is shown.
+				updateVisibility();
 				Log.i("DomobSDKDemo", "onDomobAdOverlayPresented");
 				
 			}
 			
 			@Override
 			public void onDomobAdOverlayDismissed(DomobAdView adView) {
-				adView.setVisibility(View.GONE);
+				// Returning from the overlay restores whatever showAd()/dismissAd() asked for.
+				updateVisibility();
 				Log.i("DomobSDKDemo", "onDomobAdOverlayDismissed");
 				
 			}
 			
 			@Override
 			public void onDomobAdFailed(DomobAdView adView, DomobAdManager.ErrorCode errorCode) {
-				// GONE rather than INVISIBLE, so a failed banner also gives up its layout space.
-				adView.setVisibility(View.GONE);
+				// A failed load makes the banner and its container GONE rather than INVISIBLE, so
+				// the failure gives up its layout space; a later onDomobAdReturned brings it back.
+				mAdState = AD_STATE_FAILED;
+				updateVisibility();
 				
 				Log.i("DomobSDKDemo", "onDomobAdFailed : ErrorCode = " + errorCode.toString());
 				
@@ -107,10 +123,67 @@
 	    
     }
     
+    /**
+     * Puts the banner into the container given to the constructor and shows it as soon as an
+     * ad has loaded. Until then the banner stays invisible but attached, so the SDK can fill
+     * it. Calling this again while the banner is attached adds nothing.
+     */
     public void showAd(){
-    }
-    
+    	mShowRequested = true;
+    	if (mAdContainer != null && mAdBannerView.getParent() == null) {
+    		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT,
+    				FrameLayout.LayoutParams.WRAP_CONTENT,
+    				Gravity.CENTER_HORIZONTAL);
+    		mAdContainer.addView(mAdBannerView, params);
+    	}
+    	updateVisibility();
+    }
+    
+    /**
+     * Hides the banner and its container without detaching the banner, so a later showAd()
+     * can bring back an ad that has already loaded.
+     */
     public void dismissAd(){
+    	mShowRequested = false;
+    	updateVisibility();
+    }
+
+    /**
+     * Takes the banner out of the container, e.g. when the hosting screen goes away. A later
+     * showAd() attaches it again.
+     */
+    public void release(){
+    	mShowRequested = false;
+    	if (mAdContainer != null && mAdBannerView.getParent() == mAdContainer) {
+    		mAdContainer.removeView(mAdBannerView);
+    		mAdContainer.setVisibility(View.GONE);
+    	}
+    }
+
+    /** Whether the SDK has delivered an ad that has not since failed to load. */
+    public boolean isAdLoaded(){
+    	return mAdState == AD_STATE_LOADED;
+    }
+
+    /**
+     * The single visibility rule: GONE when no show is requested or the last load failed,
+     * VISIBLE when an ad has loaded, INVISIBLE while still waiting. The container follows the
+     * banner, but only while the banner is actually its child.
+     */
+    private void updateVisibility(){
+    	int bannerVisibility;
+    	if (!mShowRequested || mAdState == AD_STATE_FAILED) {
+    		bannerVisibility = View.GONE;
+    	} else if (mAdState == AD_STATE_LOADED) {
+    		bannerVisibility = View.VISIBLE;
+    	} else {
+    		bannerVisibility = View.INVISIBLE;
+    	}
+    	mAdBannerView.setVisibility(bannerVisibility);
+    	if (mAdContainer != null && mAdBannerView.getParent() == mAdContainer) {
+    		mAdContainer.setVisibility(bannerVisibility == View.GONE ? View.GONE : View.VISIBLE);
+    	}
     }
     
 	/**
